The decoder rejects any input whose last character is cut off. That is a problem when a caller decodes a chunk of a larger stream or a field that was truncated to a byte limit. A single incomplete multi-byte character at the end of the range makes the whole call fail, and the caller loses every character decoded before it. Callers should be able to ask for a lenient decode that turns an incomplete sequence into U+FFFD and keeps the rest of the text. The existing three-argument call must keep throwing exactly as it does today.

decodeUtf8 checks the range, copies a leading ASCII run, and then branches on the signed lead byte. Below -32 it expects one continuation byte, below -16 two, and otherwise three. Each branch first checks that enough bytes remain before end. If they do not, it throws InvalidDataException.invalidUtf8(). So a range that ends partway through a character is treated just like garbage, and the caller gets no text back. A bad continuation byte in the middle of the range is a different case. SharedUtils probably catches that, and I am leaving it alone. The gap I want to close is only the truncated tail.

I want an opt-in switch, not a change in behaviour. The existing signature gets a four-argument sibling that takes a boolean replaceTruncated. The three-argument method delegates to it with false. Callers that pass a buffer, offset and length today reach the same code path with the flag off. The bounds check, the ArrayIndexOutOfBoundsException and its message, and every throw stay exactly as they are.

When the flag is on, each of the three "not enough bytes" checks writes a REPLACEMENT_CHAR ('\uFFFD') at resultPos and advances resultPos by one. It then continues the loop instead of throwing. The main question is how many bytes the replacement should swallow. Consuming everything up to end is tempting, because the check already shows the sequence is short. But "short" only means there are fewer bytes left than the lead byte announces. Those bytes need not be continuation bytes. For a lead of 0xE2 followed by 'A', eating both would silently drop the 'A'. So a small helper, skipContinuationBytes, moves forward from next only while the byte is in 0x80..0xBF. As signed bytes that is anything below -64. The loop then resumes at the first byte that is not a continuation byte. An ASCII byte is handled by the ASCII branch. A lone lead byte falls into its own branch again and, being short too, becomes a second U+FFFD. In the two-byte branch nothing follows next, so I still call the helper for uniformity and it returns next.

I also considered catching whatever SharedUtils throws and substituting there too. That would extend the feature to malformed sequences in the middle of the input. However, I do not know what those helpers write into resultArr before they fail, or whether they declare the exception in a way a catch would accept. It would also widen the task beyond truncation. I am keeping the lenient path to the checks this method performs itself.

Capacity is not a concern. resultArr has length chars, and every U+FFFD consumes at least the lead byte, so resultPos can never pass the number of bytes consumed. The surrogate pair from the four-byte path already fits under the same rule, because it consumes four bytes for two chars.

Here are two concrete inputs. Take the bytes 0x41 0xE2 0x82 at offset 0 and length 3. Today the fast path copies 'A', and the lead 0xE2 (-30) takes the three-byte branch with next = 2 and end = 3. Since 2 >= end - 1, the call throws. With the flag on, the same check writes U+FFFD and skips 0x82 because -126 < -64. offset becomes 3 and the result is "A\uFFFD". Now take 0xE2 0x41. With next = 1 and end = 2, the check fires and the helper stops at 0x41, so the loop then emits 'A' and the result is "\uFFFDA". Without the flag, both inputs throw as before.

A test should check that the three-argument call still throws on both inputs, and that the four-argument call with false behaves the same. It should check that true yields the two strings above. It should also cover a four-byte lead with only two continuation bytes left, such as 0xF0 0x9F 0x98, which should give a single "\uFFFD". A complete valid string, including one read at offset 2 inside a padded array, should decode identically either way. Bad ranges must still raise ArrayIndexOutOfBoundsException whatever the flag is.

I document the new overload with a short comment saying that only sequences cut off by the end of the range are replaced. That way nobody reads the flag as a general error-recovery mode.

@@ -3,7 +3,26 @@
 import java.nio.ByteBuffer;
 
 public abstract class Utf8Decoder {
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public static final String decodeUtf8(ByteBuffer buffer, int offset, int length) throws InvalidDataException {
+        return decodeUtf8(buffer, offset, length, false);
+    }
+
+    // Skips continuation bytes (0x80..0xBF) starting at offset, stopping at end.
+    private static int skipContinuationBytes(ByteBuffer buffer, int offset, int end) {
+        while (offset < end && buffer.get(offset) < -64) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Decodes like {@link #decodeUtf8(ByteBuffer, int, int)}. When replaceTruncated is true,
+     * a multi-byte sequence cut off by the end of the range becomes U+FFFD instead of an error.
+     * Other malformed input is still rejected.
+     */
+    public static final String decodeUtf8(ByteBuffer buffer, int offset, int length, boolean replaceTruncated) throws InvalidDataException {
         if ((offset | length | ((buffer.limit() - offset) - length)) < 0) {
             throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", buffer.limit(), offset, length));
         }
@@ -38,14 +57,26 @@
                 }
             } else if (lead < -32) {
                 if (next >= end) {
-                    throw InvalidDataException.invalidUtf8();
+                    if (!replaceTruncated) {
+                        throw InvalidDataException.invalidUtf8();
+                    }
+                    resultArr[resultPos] = REPLACEMENT_CHAR;
+                    resultPos++;
+                    offset = skipContinuationBytes(buffer, next, end);
+                    continue;
                 }
                 SharedUtils.decodeTwoBytes(lead, buffer.get(next), resultArr, resultPos);
                 offset = next + 1;
                 resultPos++;
             } else if (lead < -16) {
                 if (next >= end - 1) {
-                    throw InvalidDataException.invalidUtf8();
+                    if (!replaceTruncated) {
+                        throw InvalidDataException.invalidUtf8();
+                    }
+                    resultArr[resultPos] = REPLACEMENT_CHAR;
+                    resultPos++;
+                    offset = skipContinuationBytes(buffer, next, end);
+                    continue;
                 }
                 int third = next + 1;
                 SharedUtils.decodeThreeBytes(lead, buffer.get(next), buffer.get(third), resultArr, resultPos);
@@ -53,7 +84,13 @@
                 resultPos++;
             } else {
                 if (next >= end - 2) {
-                    throw InvalidDataException.invalidUtf8();
+                    if (!replaceTruncated) {
+                        throw InvalidDataException.invalidUtf8();
+                    }
+                    resultArr[resultPos] = REPLACEMENT_CHAR;
+                    resultPos++;
+                    offset = skipContinuationBytes(buffer, next, end);
+                    continue;
                 }
                 int third = next + 1;
                 int fourth = third + 1;
